Changing the mobile number from the profile page throws away whatever the user was editing. After the number is confirmed, the page reloads the whole profile. That resets the nickname field, the sex choice and an uploaded but unsaved avatar to the server's values. A user who typed a new nickname, picked a different sex and then changed the number loses those edits without any warning. The page should still show the new number, but it should keep edits the user has not saved yet. Values the user did not touch should still follow the server.

Today every profile response goes through requestUserCenterSuccess, and it treats every response the same way. It sets mIcon and mSex from the bean, with nulls turned into "". It loads the avatar from mIcon, writes the bean's nickname into edtNick, and sets the sex label and the mobile. This is correct for the first load. But mdfMobileSuccess also calls requestUserCenter after the mobile is changed, and its own comment admits the result: mIcon and mSex go back to the server's values, and unsaved edits in the fields are overwritten. The reload exists only so the new mobile appears. Resetting everything else is a side effect nobody asked for.

There are three kinds of unsaved edit this page can hold. The nickname lives only in edtNick. The sex lives in mSex, and the picker changes it without saving. The avatar lives in mIcon. There are two paths where the avatar really is unsaved: the upload callback sets mIcon and calls saveUserInfo, and saveUserInfo returns with a toast when the nickname is empty, or the save request it sends fails. The new address then sits only in mIcon, and a reload erases it.

To tell an edit from an untouched value, the page needs to remember what the server last had. I plan to keep three baseline fields: mLoadedIcon, mLoadedNick and mLoadedSex. They take the normalised bean values on every load. On a reload I compare the current values against them before overwriting anything. If the current value differs from the baseline, the user changed it and it stays. If it equals the baseline, it follows the server, so a nickname changed elsewhere still shows up. The mobile always follows the server, because it is the reason for the reload.

I considered a simpler approach: have mdfMobileSuccess update only the mobile and skip the reload. The MdfPhone event's contents are not something this page reads today, and the page probably relies on the server's reformatted number anyway. Keeping the full reload and making it merge is safer. It also leaves requestUserCenter as the single path that fills the page.

I also considered a flag set in mdfMobileSuccess to mark the next load as a reload. I prefer to use mLoadedNick being non-null as the sign of a reload. A flag would be wrong if a reload failed, because the flag would stay set, while the baseline says exactly what matters: whether this view has been filled before. So initView resets mLoadedNick to null. A newly created view starts with an empty edtNick, and without the reset that empty text would look like an edit that clears the nickname. The other two baselines need no reset, because each keep decision checks the reload condition first.

Saves also have to move the baseline. Otherwise a successful save followed by a mobile change would still count the saved nickname as an edit. That would be harmless, because the field keeps what the server also has, but it would be wrong in principle and would block later server-side changes. saveUserInfo therefore records what it sends in mSavingIcon, mSavingNick and mSavingSex just before requestSaveUserInfo. requestSaveUserInfoSuccess copies these into the baseline before posting ChangeUserInfo.

That copy happens only while mLoadedNick is non-null. A save that finishes before this view's first load should not set a baseline. If it did, the first load would be treated as a reload and compared against a field that may already have been reset. When the baseline is not set, the first load simply takes everything.

The nickname comparison trims the field text, the same way saveUserInfo trims it. A trailing space the user typed therefore does not count as an edit. When the nickname is not kept, I still call edtNick.setText(bean.getNick()) with the raw bean value, so a null nickname shows as empty exactly as it does now. The baseline stores that null as "", matching what the trimmed empty field reads back.

Here is a concrete case. The server profile has nick "小明" and sex "1". The user types "小红", picks 女 so mSex becomes "0", and does not save. The user then changes the mobile to 13900000000. Under the present lines, the reload writes "小明" back into the field, sets mSex to "1" and shows 男, and the edits are gone. Under the new lines, keepNick is true because "小红" differs from "小明", and keepSex is true because "0" differs from "1". The field keeps "小红", the label shows 女, and the mobile shows 13900000000. A later save still sends "小红" and "0".

A second case shows untouched values following the server. The user changes nothing, but the nickname was changed to "阿明" on another device. The field still reads "小明", which equals the baseline, so keepNick is false and the field becomes "阿明", as it does today. The baseline also becomes "阿明", so a further reload compares against the new value.

For the avatar, consider an upload that finished while the nickname was empty. mIcon holds the new address, which differs from mLoadedIcon, so keepIcon is true. The reload loads mIcon, not the server icon, into ivAvatar, and the next successful save sends it. One case stays as it is. If a picked image is still uploading when the reload lands, mIcon has not changed yet, so the server icon replaces the local preview. The upload then finishes, sets mIcon and saves immediately. I do not try to track in-flight uploads here.

The sex label code stays as it is and reads mSex after the merge. A kept "0" still shows 女, and a value that is neither "1" nor "0" still shows 未设置. The comment about nulls becoming "" stays true, because every value reaching mIcon or mSex is either the normalised bean value or a value already held. Two comments need mending: the class header and mdfMobileSuccess. Both now have to say that the reload keeps unsaved edits, not overwrites them.

A test should load a profile and change the nickname and sex without saving. It should then post MdfPhone, answer the reload with a bean carrying a new mobile, and assert that the field, the label and the mobile show the right values. A second test should leave the fields alone, answer the reload with a different nickname, and check that the field follows the server. A third should save successfully, change the field back to the old value, reload, and check that the old value is kept as an edit.

Nothing a caller sees changes besides this merge. MineFragment still creates the page with the plain constructor. The first load fills everything as before, and saves, logout and the ChangeUserInfo and LoginOutSuccess posts happen in the same order with the same texts.

@@ -4,8 +4,9 @@
  * state mIcon, mSex and mMobile, which save reads back. Changing the avatar runs a chain: storage
  * permission, the image grid picker, onActivityResult, a request for the upload place, the upload,
  * then an immediate save. A successful save posts ChangeUserInfo, and a mobile change made in
- * ConfirmationFragment comes back as an MdfPhone event that reloads the profile. EventBus
- * registration follows the view's life, from onCreateView to onDestroyView.
+ * ConfirmationFragment comes back as an MdfPhone event that reloads the profile, keeping any
+ * icon, nickname or sex edits not yet saved. EventBus registration follows the view's life, from
+ * onCreateView to onDestroyView.
  */
 package com.galdabex.policyuser.ui.minetab.userinfo;
 
@@ -93,6 +94,20 @@
      */
     private String mAvatarPath;
     /**
+     * The icon, nickname and sex as the server last had them, from the last profile load or
+     * successful save. A reload compares the current values with these to find unsaved edits and
+     * keeps them; mLoadedNick stays null until the first load for the current view.
+     */
+    private String mLoadedIcon;
+    private String mLoadedNick;
+    private String mLoadedSex;
+    /**
+     * The values handed to the last save, which become the loaded ones when it succeeds.
+     */
+    private String mSavingIcon;
+    private String mSavingNick;
+    private String mSavingSex;
+    /**
      * Index 0 is male and index 1 female; the picker callback relies on this order to set mSex.
      */
     private ArrayList<String> sexList = new ArrayList<>();
@@ -109,6 +124,8 @@
         mTvHeaderTitle.setText("个人信息");
         sexList.add("男");
         sexList.add("女");
+        // A new view starts empty, so nothing in it counts as an unsaved edit until it is filled.
+        mLoadedNick = null;
         mPresenter.requestUserCenter(URLconstant.USERCENTER);
     }
 
@@ -166,6 +183,9 @@
         }
         // Sends the held mIcon and mSex, not values read from the views; mSex changes only through
         // the picker or a profile load.
+        mSavingIcon = mIcon;
+        mSavingNick = nick;
+        mSavingSex = mSex;
         mPresenter.requestSaveUserInfo(URLconstant.SAVEUSERINFO, mIcon, nick, mSex);
     }
 
@@ -259,11 +279,29 @@
     @Override
     public void requestUserCenterSuccess(UserCenterBean bean) {
         // Nulls become "", so save never sends null and the sex checks below fall through to 未设置.
-        mIcon = bean.getIcon() == null ? "" : bean.getIcon();
-        mSex = bean.getSex() == null ? "" : bean.getSex();
+        String icon = bean.getIcon() == null ? "" : bean.getIcon();
+        String nick = bean.getNick() == null ? "" : bean.getNick();
+        String sex = bean.getSex() == null ? "" : bean.getSex();
+        // On a reload, values the user changed since the last load or save win over the server's;
+        // unchanged ones follow the server. The first load for a view takes everything.
+        boolean reload = mLoadedNick != null;
+        boolean keepIcon = reload && !mIcon.equals(mLoadedIcon);
+        boolean keepNick = reload && !edtNick.getText().toString().trim().equals(mLoadedNick);
+        boolean keepSex = reload && !mSex.equals(mLoadedSex);
+        mLoadedIcon = icon;
+        mLoadedNick = nick;
+        mLoadedSex = sex;
+        if (!keepIcon) {
+            mIcon = icon;
+        }
+        if (!keepSex) {
+            mSex = sex;
+        }
         mMobile = bean.getMobile();
         GlideUtils.load(mActivity, ivAvatar, mIcon, new CropCircleTransformation(mActivity));
-        edtNick.setText(bean.getNick());
+        if (!keepNick) {
+            edtNick.setText(bean.getNick());
+        }
         if ("1".equals(mSex)) {
             tvSex.setText("男");
         } else if ("0".equals(mSex)) {
@@ -282,6 +320,12 @@
     @Override
     public void requestSaveUserInfoSuccess(NullData nullData) {
         showToast("保存成功");
+        // The saved values are now the server's, so a later reload no longer treats them as edits.
+        if (mLoadedNick != null) {
+            mLoadedIcon = mSavingIcon;
+            mLoadedNick = mSavingNick;
+            mLoadedSex = mSavingSex;
+        }
         EventBus.getDefault().post(new ChangeUserInfo());
     }
 
@@ -309,8 +353,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mdfMobileSuccess(MdfPhone mdfPhone) {
-        // Reloads the whole profile rather than only the mobile, which also resets mIcon and mSex
-        // to the server's values and overwrites unsaved edits in the fields.
+        // Reloads the whole profile rather than only the mobile; requestUserCenterSuccess keeps the
+        // icon, nickname and sex the user changed but has not saved, and takes the rest from the
+        // server.
         mPresenter.requestUserCenter(URLconstant.USERCENTER);
     }
 }
